`setHasAcknowledgedBreadcrumbs` applies one rule to two breadcrumbs, but the rule is written out twice. One copy stores its result in a local variable first, while the other computes it inside the `putBoolean` call, so they look different although they behave the same. A correction to one copy can easily miss the other.

The rule should be stated once and applied to both the account-linking and the unattached-plans breadcrumbs. Stored keys, written values, the order of the two updates and the moment when account options are queried must all stay as they are.

`setHasAcknowledgedBreadcrumbs` decides, for two breadcrumbs, whether the stored seen flag may stay true. In both cases it reads the flag with `getBoolean`, asks `hasBreadcrumb` for its first emission only if the flag is true, and writes the combined result back with `putBoolean`. Only the storage key and the `Breadcrumb` value differ between the two.

The duplication is harder to spot than it should be because the two copies have different shapes. The account-linking copy goes through `hasSeenNewestAccountLinkingBreadcrumb`, and the unattached-plans copy nests the whole expression, including `runBlocking`, in an argument list. The second copy needs a comment saying that it is the same rule computed inline. A reader has to compare both expressions to confirm that. The unattached-plans key also appears twice within its own call, so a typo in one of them would read one flag and write another.

I want a private function, `reconcileSeenBreadcrumb`, that takes the key and the `Breadcrumb` and performs the read, the check and the write. `setHasAcknowledgedBreadcrumbs` then becomes two calls, account linking first and unattached plans second, which is the present order. The function keeps its name, its `internal` visibility and its empty parameter list, so tests that call it directly still compile. The main activity calls `fetchClientOptions` and the settings screens call `updateClientOptions`, and neither signature is touched.

I considered passing the result of `hasBreadcrumb` into the shared function instead of the `Breadcrumb`. That would call `hasBreadcrumb` before the stored flag is known, whereas today the `&&` prevents the call when the flag is not true. Passing the `Breadcrumb` keeps the call on the right-hand side of the `&&`. This assumes that both constants have the type `Breadcrumb`, which is probably so given how they are used, and the compiler will confirm it. I also leave `runBlocking` alone: making the function suspending would be tidier, but it would force `setHasAcknowledgedBreadcrumbs` to become suspending too, and that affects anything that calls it from ordinary code.

Take a stored unattached-plans flag of true and a flow whose first emission is false. The present expression evaluates `true == true && false == true`, so false is written under `SEEN_UNATTACHED_PLANS_BREADCRUMB`. With the shared function, `isStillSeen` is computed from the same expression and false is written under the same key. If the flow emits true instead, both versions write true. If it completes without emitting, `firstOrNull` gives null, `null == true` is false, and both versions clear the flag.

Now take a stored account-linking flag of null. `getBoolean(...) == true` is false, so `hasBreadcrumb` is not called and false is still written. The new function does the same, because the write stays unconditional. I keep the two trailing `true` arguments of `putBoolean` positional and unchanged, since both copies already pass them identically and this work gives no reason to revisit them.

Two smaller things follow. The shared function looks up the entry point and both repositories itself, so that lookup happens once per breadcrumb instead of once for the pair. Passing the repositories as parameters would avoid this, but it would make each call longer only to save a cheap lookup. The comment in `fetchClientOptions` that places the `runBlocking` calls in `setHasAcknowledgedBreadcrumbs` also has to point at the function that now contains the single `runBlocking` call. The reason it gives for using the IO dispatcher still holds.

A test should run through `setHasAcknowledgedBreadcrumbs`, not through the private function, and cover each breadcrumb with its own key. The useful cases are a stored true with emissions of true, false and nothing, and a stored false or null where `hasBreadcrumb` must not be called. One more case should give the two breadcrumbs opposite outcomes, with account linking kept and unattached plans cleared. That case would catch a key paired with the wrong `Breadcrumb`, which is the main mistake this restructuring could introduce.

@@ -80,8 +80,8 @@
     suspend fun fetchClientOptions(): Result<ClientOptionsResponse> {
         val entryPoint = EntryPointAccessors.fromApplication(appContext, ClientOptionsWrapperEntryPoint::class.java)
 
-        // The whole fetch, including the database writes and the runBlocking calls in
-        // setHasAcknowledgedBreadcrumbs, runs on the IO dispatcher, keeping that blocking work off
+        // The whole fetch, including the database writes and the runBlocking call in
+        // reconcileSeenBreadcrumb, runs on the IO dispatcher, keeping that blocking work off
         // the caller's thread.
         return withContext(entryPoint.ioDispatcher()) {
             // mapCatching turns any exception thrown while applying the options into a failed
@@ -116,6 +116,18 @@
      */
     @VisibleForTesting
     internal fun setHasAcknowledgedBreadcrumbs() {
+        reconcileSeenBreadcrumb("SEEN_AMAZON_ACCOUNT_LINKING_BREADCRUMB", Breadcrumb.AMAZON_ACCOUNT_LINKING)
+        reconcileSeenBreadcrumb("SEEN_UNATTACHED_PLANS_BREADCRUMB", Breadcrumb.UNATTACHED_PLANS)
+    }
+
+    /**
+     * Rewrite one stored seen flag so that it stays true only if it was already true
+     * and the account options still report the breadcrumb
+     *
+     * @param seenKey Key under which the seen flag is stored
+     * @param breadcrumb Breadcrumb to look up in the account options
+     */
+    private fun reconcileSeenBreadcrumb(seenKey: String, breadcrumb: Breadcrumb) {
         val entryPoint = EntryPointAccessors.fromApplication(appContext, ClientOptionsWrapperEntryPoint::class.java)
         val keyValuePairRepository = entryPoint.keyValuePairRepository
         val accountOptionRepository = entryPoint.accountOptionRepository
@@ -123,28 +135,15 @@
         // The && short-circuits, so the account options are only queried when the stored flag is
         // true. If the stored flag is true but the flow emits false or completes empty (null), the
         // result is false, so the flag is cleared.
-        val hasSeenNewestAccountLinkingBreadcrumb =
-            keyValuePairRepository.getBoolean("SEEN_AMAZON_ACCOUNT_LINKING_BREADCRUMB") == true && runBlocking {
+        val isStillSeen =
+            keyValuePairRepository.getBoolean(seenKey) == true && runBlocking {
                 accountOptionRepository
-                    .hasBreadcrumb(Breadcrumb.AMAZON_ACCOUNT_LINKING)
+                    .hasBreadcrumb(breadcrumb)
                     .firstOrNull()
             } == true
         keyValuePairRepository.putBoolean(
-            "SEEN_AMAZON_ACCOUNT_LINKING_BREADCRUMB",
-            hasSeenNewestAccountLinkingBreadcrumb,
-            true,
-            true
-        )
-
-        // Same rule for the unattached-plans breadcrumb, computed inline: it stays true only if
-        // both the stored value and the first emission of hasBreadcrumb are true.
-        keyValuePairRepository.putBoolean(
-            "SEEN_UNATTACHED_PLANS_BREADCRUMB",
-            keyValuePairRepository.getBoolean("SEEN_UNATTACHED_PLANS_BREADCRUMB") == true && runBlocking {
-                accountOptionRepository
-                    .hasBreadcrumb(Breadcrumb.UNATTACHED_PLANS)
-                    .firstOrNull()
-            } == true,
+            seenKey,
+            isStillSeen,
             true,
             true
         )
